The opening-trades note lookup keeps only one set of state. If a second lookup starts before the first one's notes come back, the first result is matched against the second call's entities and panel context. Notes are then applied to the wrong list, and the second call's panel is built twice while the first call's panel is never built.

Each lookup should stay tied to its own context, pricing and entity list until its own result arrives. Overlapping requests, such as quick repeated opens on different positions, should each get the right panel with the right notes.

Right now getNgomsNotes writes the action context, the pricing and the entity list into three package-level fields. It then starts a search through the UserNoteAgent with `this` as the requester. onSearchResult accepts only results whose requester is `this`, and then reads the same three fields. It edits the entity list in place and passes it to createOpeningTradePanelAndPopupMenu. The comment on the fields already says that a second call before the first result arrives replaces them. The class admits the weakness but does nothing about it.

Here is what that means in practice. Call A passes entities for one position, with a single note-less entity whose order id is 11. Before A's result arrives, call B passes entities for another position, with order id 22. The fields now hold B's context, pricing and list. A's result comes in with the notes for order 11. They are compared against B's entities, none match, and the panel is built for B. Then B's result arrives and builds B's panel again. A's panel is never built, and a note matching both lists by account, order and ticket would be written into the wrong one.

The fix is to keep one record per search. The record holds the filter that search was started with, the context, the pricing and the entity list. Those records go into a list of pending searches, oldest first. The hard part is telling, in onSearchResult, which pending search a result belongs to. The callback receives the requester, the notes and a UserNotesFilter. Every getNgomsNotes call builds a fresh UserNotesFilter, so the filter instance is a natural key. The agent probably hands back the filter it was given, and I match on reference identity.

The code suggests another option: pass the per-search record itself as the requester instead of `this`. I am not taking it. I don't know the parameter type searchUserNotes declares for the requester, and the existing `requester != this` check ignores searches from other requesters that share the agent. Keeping `this` as the requester leaves that filtering exactly as it is. A plain FIFO queue would also work, but only if the agent answers in the order it was asked. Matching on the filter does not rest on that.

If the agent ever returns a different filter instance, identity matching finds nothing. For that case I fall back to the most recently started pending search. That is what the result is matched with today, so the single-search case behaves exactly as it does now, whatever the agent does with the filter. If nothing is pending at all, the result is dropped. Today that case would reuse stale fields or fail on null ones, so dropping it is the only sensible reading.

The pending record has to be added before searchUserNotes is called, not after. If the agent answers synchronously from inside that call, onSearchResult must already find the record. A record is removed as soon as its result is handled, so the list cannot grow without bound as long as every search eventually reports back.

The three package-level fields stay and are still assigned on every call. Other code in the package may read them, and removing or renaming them is not something this task asks for. Their comment changes to say that they reflect the most recent call and that results no longer read them. The file's header comment also says onSearchResult reads the fields, which would become false. It gets reworded to describe the per-search records. The sentence saying that nothing is searched, and the panel is not built from here, when no entity lacks a note stays true. The early return before any record is created is untouched.

The body of onSearchResult keeps its shape. The requester check stays first. Then the pending search is taken, and the method returns if there is none. A local list taken from the record replaces the field in the loop header, in the get and set calls, and in the final panel call. The panel call uses the record's context, the context's descriptor and the record's pricing. The matching rule is unchanged: account id, order id and ticket id, with every match replaced by a new BalanceAdjustmentEntity that carries the note id. The caller's list is still modified in place, so it still has to allow set. The panel is still built even when notes is empty.

For the example above, A's result now carries A's filter instance. It finds A's record, applies the order-11 note to A's list and builds A's panel with A's context. B's result finds B's record and builds B's panel once. For a single call with one note-less entity, the filter still uses the singleton order list with limit 1. The only pending record is found by identity, and the outcome is identical to today.

Threading is worth a thought. The agent's callbacks probably arrive on the same thread that opens the menu, as the current unsynchronised fields already assume. I keep the pending list unsynchronised for the same reason. If the agent turns out to deliver results on another thread, that list would need guarding, and that still has to be checked in the agent.

A test should start two searches through a fake agent that records the filters, then answer them in reverse order. Each answer must reach createOpeningTradePanelAndPopupMenu with its own context and list, exactly once, and notes must land only in the matching list. A second test should answer with a filter instance the manager never issued and check that the most recent pending search is used. A third should answer with no notes and confirm that the panel is still built with the untouched list. A result with a foreign requester must still be ignored without consuming a pending record.

@@ -1,10 +1,11 @@
 /*
  * Looks up NGOMS user notes for trade entities that have no note yet, attaches the note ids it
  * finds to those entities, and then asks the trade action item to build the opening-trades panel.
- * getNgomsNotes stores the context, pricing and entity list in fields and starts a search through
- * its UserNoteAgent. onSearchResult later reads those same fields, edits the list in place and
- * hands it on. If no entity lacks a note, getNgomsNotes returns before searching and the panel is
- * not built from here.
+ * getNgomsNotes remembers the context, pricing and entity list of each call together with the
+ * filter it searches with, and starts a search through its UserNoteAgent. onSearchResult finds the
+ * call a result belongs to, edits that call's list in place and hands it on, so overlapping calls
+ * each get their own panel. If no entity lacks a note, getNgomsNotes returns before searching and
+ * the panel is not built from here.
  */
 package com.fenvetro.tos.ui.user.openingtrades;
 
@@ -28,12 +29,14 @@
     private final UserNoteAgent noteAgent;
     private final PositionViewTradeActionItem positionViewTradeActionItem;
     /**
-     * Set by getNgomsNotes and read by onSearchResult; a second call before the first result
-     * arrives replaces them.
+     * Values of the most recent getNgomsNotes call. Search results do not read them; each search
+     * keeps its own context, pricing and entity list so that overlapping calls do not mix.
      */
     List<BalanceAdjustmentEntity> balanceAdjustmentEntities;
     ActionContext context;
     AbstractInstrumentPricing instrumentPricing;
+    /** Searches started by getNgomsNotes whose result has not arrived yet, oldest first. */
+    private final List<PendingNoteSearch> pendingSearches = new ArrayList<>();
 
     public NgomsNotesManager(ContextDescriptor contextDescriptor, PositionViewTradeActionItem positionViewTradeActionItem) {
         this.noteAgent = new UserNoteAgent(contextDescriptor);
@@ -76,6 +79,8 @@
         }
         userNotesFilter.setAccountId(accountId);
         userNotesFilter.setOrderManagementSystem(OrderManagementSystem.NGOMS);
+        // Recorded before searching, so a result delivered during the call still finds it.
+        pendingSearches.add(new PendingNoteSearch(userNotesFilter, actionContext, pricing, adjList));
         noteAgent.searchUserNotes(this, userNotesFilter);
     }
 
@@ -86,11 +91,17 @@
             return;
         }
 
+        PendingNoteSearch search = takePendingSearch(filter);
+        if (search == null) {
+            return;
+        }
+        List<BalanceAdjustmentEntity> searchEntities = search.entities;
+
         for (UserNote userNote : notes) {
             // Every entity that matches a note's account, order id and ticket id is replaced, so
             // one note can mark several entities.
-            for (int i = 0; i < balanceAdjustmentEntities.size(); i++) {
-                BalanceAdjustmentEntity entity = balanceAdjustmentEntities.get(i);
+            for (int i = 0; i < searchEntities.size(); i++) {
+                BalanceAdjustmentEntity entity = searchEntities.get(i);
                 if (userNote.getAccountId() == entity.getAccountId() &&
                         userNote.getOrderId() == entity.getOrderId() &&
                         userNote.getTicketId() == entity.getTicketId()) {
@@ -104,20 +115,57 @@
                             newAdj,
                             entity.getAvgPrice(),
                             entity.getPricing());
-                    balanceAdjustmentEntities.set(i, newBalanceAdjEntity);
+                    searchEntities.set(i, newBalanceAdjEntity);
                 }
             }
         }
 
         // Called after all notes are applied, even when the search returned none.
-        positionViewTradeActionItem.createOpeningTradePanelAndPopupMenu(context,
-                context.getContextDescriptor(),
-                instrumentPricing,
-                balanceAdjustmentEntities);
+        positionViewTradeActionItem.createOpeningTradePanelAndPopupMenu(search.context,
+                search.context.getContextDescriptor(),
+                search.pricing,
+                searchEntities);
+    }
+
+    /**
+     * Removes and returns the pending search started with the given filter. If the agent hands back
+     * a filter it was not given, the most recent search is used, as the latest call wins when only
+     * one search is open. Returns null when no search is pending.
+     */
+    private PendingNoteSearch takePendingSearch(UserNotesFilter filter) {
+        for (int i = 0; i < pendingSearches.size(); i++) {
+            if (pendingSearches.get(i).filter == filter) {
+                return pendingSearches.remove(i);
+            }
+        }
+        if (pendingSearches.isEmpty()) {
+            return null;
+        }
+        return pendingSearches.remove(pendingSearches.size() - 1);
     }
 
     @Override
     public void noteRemoved() {
 
     }
+
+    /**
+     * What one getNgomsNotes call needs once its search result arrives.
+     */
+    private static final class PendingNoteSearch {
+        private final UserNotesFilter filter;
+        private final ActionContext context;
+        private final AbstractInstrumentPricing pricing;
+        private final List<BalanceAdjustmentEntity> entities;
+
+        PendingNoteSearch(UserNotesFilter filter,
+                          ActionContext context,
+                          AbstractInstrumentPricing pricing,
+                          List<BalanceAdjustmentEntity> entities) {
+            this.filter = filter;
+            this.context = context;
+            this.pricing = pricing;
+            this.entities = entities;
+        }
+    }
 }
